Callers of the secret store manager have no way to say what should happen when a store is or is not already there. To open a store that may not exist yet, or to remove one that may already be gone, each caller has to call the existence check and then branch by hand. Recreating a store from scratch also needs a manual delete first.

Creating, opening and deleting should each accept an option for these cases. Every strategy should get this without extra work, and existing calls should behave exactly as they do now.

The manager is a small strategy holder. A static field keeps the installed strategy. Each of the four instance operations (create, exists, get, delete) checks that a strategy is installed, throws SecretStore_MgrNotInitialized if not, and otherwise forwards the Map of parameters to the strategy. The Oracle wallet strategy subclasses the manager and overrides all four. Its Map versions unpack the store URI and, except for the existence check, the password, and call its own String-based overloads.

The four operations are independent primitives, and nothing combines them. Yet the common situations combine them. "Open this store, creating it if this is the first run" is an existence check followed by either create or get. "Make sure this store is gone" is an existence check followed by an optional delete. "Start this store fresh" is a delete of any old store followed by create.

Today every caller has to write those sequences, and it is easy to get them wrong. The wallet strategy's deleteSecretStore opens the store through getSecretStore before deleting it. A caller that tries to delete a store that is not there therefore probably gets an error from the open step rather than a quiet no-op. The existence check is the only way around that, and callers have to remember it.

I want one option per operation, expressed as a boolean overload next to each existing method. There is createSecretStore(Map, boolean replaceExisting), getSecretStore(Map, boolean createIfMissing) and deleteSecretStore(Map, boolean ignoreMissing). The names say what the flag does, and with the flag false each overload is exactly the single-argument call.

The key design choice is where these overloads live and what they call. The comment in createSecretStore warns that a strategy must override every base method. The base version forwards to mManager, and on the strategy itself that would forward to itself without end. If the new overloads forwarded to mManager the same way, every strategy, the wallet one included, would have to override them too or recurse forever.

Instead I build them only on top of the instance's own primitives: this.doesSecretStoreExist, this.createSecretStore, this.getSecretStore and this.deleteSecretStore. Called on the plain manager, those primitives do the initialisation check and delegate. Called on a strategy subclass, they reach that subclass's overrides. Either way the combined behaviour works with no new code in any strategy. The not-initialised case still produces the same SecretStore_MgrNotInitialized exception, because the first primitive reached raises it.

A separate helper class was another option, but SecretStoreUtility already fetches the manager and calls these methods on it. Methods on the manager are the natural place, and they read naturally at the call site: mgr.getSecretStore(storeInfo, true).

The precise semantics are as follows. For create with replaceExisting true, if the store exists it is deleted and then created; if it does not exist it is just created. With false the overload calls createSecretStore(props) directly, so whatever the strategy does today when a store already exists stays the same. For get with createIfMissing true and no store, the freshly created store is returned; otherwise the ordinary get runs. For delete with ignoreMissing true and no store, the call returns without doing anything; otherwise the ordinary delete runs.

In all three, the flag is tested first and the existence check sits on the right of a short-circuit &&. So with the flag false, doesSecretStoreExist is never called, and the behaviour, including exceptions, is identical to the one-argument method.

Here are two examples, each with a Map whose URI points at a location where no store exists. Today, getSecretStore(props) goes straight to the strategy, and with the wallet strategy it probably fails trying to read a store that is not there. Under the new lines, getSecretStore(props, false) does exactly the same. getSecretStore(props, true) calls doesSecretStoreExist, gets false, calls createSecretStore(props) and returns the new store.

With the same Map, deleteSecretStore(props) behaves as today, while deleteSecretStore(props, true) sees false from the existence check and returns quietly. With a Map pointing at an existing store, createSecretStore(props, true) deletes the store and creates a new one, and the old secrets are gone, which is what the flag asks for.

There are edge cases. The check-then-act sequences are not atomic, so another process could create or delete the store between the check and the action. In that case the underlying primitive's normal exception surfaces, which is no worse than today. Exceptions from the existence check, the delete or the create propagate unchanged, and nothing is wrapped or swallowed. The overloads cannot clash with the wallet strategy's (String, String) overloads, because the second parameter is a primitive boolean. Every existing call, including those in SecretStoreUtility and the strategy's own Map methods, resolves to the same method as before.

I also update the class comment to mention the option-taking overloads. I amend the warning comment in createSecretStore so it says that only the four basic operations need overriding and that the overloads go through them.

A test should cover each flag both ways, against a simple strategy that records calls. With the flag false, the existence check must not be called and the single primitive must be called once. With it true, the right primitive must be chosen depending on the existence result, including the no-op delete and the delete-then-create sequence. Another case should check that with no strategy installed, the overloads on the plain manager still throw SecretStore_MgrNotInitialized rather than recursing.

@@ -5,6 +5,8 @@
 /**
  * Interface to create secret store and get secret from the secret store.
  * This class uses strategy design pattern.
+ * The overloads taking a boolean option are built on the four basic operations and let callers
+ * create, open or delete a store without checking for its existence first.
  */
 public class SecretStoreManager
 {
@@ -53,8 +55,9 @@
   public SecretStore createSecretStore(Map props) throws SecretStoreException
   {
 
-    // An installed strategy must override each of these methods: this base version calls mManager,
-    // so on the strategy itself it would recurse without end.
+    // An installed strategy must override each of the four basic methods: this base version calls
+    // mManager, so on the strategy itself it would recurse without end. The overloads taking a
+    // boolean option call the basic methods through this object, so a strategy need not override them.
     if (mManager == null)
     {
       // getClass() names the runtime class, which may be a subclass rather than
@@ -63,6 +66,24 @@
         new Object[] {"setSecretStoreManager", getClass().getName()});
     }
     return mManager.createSecretStore(props);
+  }
+
+  /**
+   * Creates a secret store, optionally replacing one that already exists at the same location.
+   *
+   * @param props is the map containing the initialization parameters for creating a secret store.
+   * @param replaceExisting if true, an existing secret store is deleted before the new one is
+   *        created; if false, this behaves exactly like {@link #createSecretStore(Map)}.
+   * @return SecretStore object from the secret store created.
+   * @throws SecretStoreException if any error occur deleting the old or creating the new secret store.
+   */
+  public SecretStore createSecretStore(Map props, boolean replaceExisting) throws SecretStoreException
+  {
+    if (replaceExisting && doesSecretStoreExist(props))
+    {
+      deleteSecretStore(props);
+    }
+    return createSecretStore(props);
   }
 
   /**
@@ -102,6 +123,24 @@
   }
 
   /**
+   * Returns a SecretStore object, optionally creating the secret store if it does not exist yet.
+   *
+   * @param props is the map containing the initialization parameters for reading a secret store.
+   * @param createIfMissing if true and no secret store exists, a new one is created and returned;
+   *        if false, this behaves exactly like {@link #getSecretStore(Map)}.
+   * @return SecretStore object from the secret store which was read or created.
+   * @throws SecretStoreException if any error occur reading or creating secret store.
+   */
+  public SecretStore getSecretStore(Map props, boolean createIfMissing) throws SecretStoreException
+  {
+    if (createIfMissing && !doesSecretStoreExist(props))
+    {
+      return createSecretStore(props);
+    }
+    return getSecretStore(props);
+  }
+
+  /**
    * Deletes the secret store.
    *
    * @param props is the map containing the initialization parameters for deleting a secret store.
@@ -117,4 +156,21 @@
     mManager.deleteSecretStore(props);
   }
 
+  /**
+   * Deletes the secret store, optionally doing nothing if it does not exist.
+   *
+   * @param props is the map containing the initialization parameters for deleting a secret store.
+   * @param ignoreMissing if true and no secret store exists, returns without doing anything;
+   *        if false, this behaves exactly like {@link #deleteSecretStore(Map)}.
+   * @throws SecretStoreException if any error occur deleting secret store.
+   */
+  public void deleteSecretStore(Map props, boolean ignoreMissing) throws SecretStoreException
+  {
+    if (ignoreMissing && !doesSecretStoreExist(props))
+    {
+      return;
+    }
+    deleteSecretStore(props);
+  }
+
 }
